Placing a sticker or picture over a frame always stretches it to the full size of the frame underneath. A square sticker on a portrait video frame comes out tall and thin, and a wide logo is squashed. Callers need a way to lay one image over another so that it keeps its own proportions: as large as fits, centred, with the rest of the background left showing. The current stretching must stay the default, because existing screens that draw full-frame overlays rely on it.

Today `overlay(Bitmap back, Bitmap top)` returns `back` unchanged when `top` is null. Otherwise it makes an ARGB_8888 bitmap of back's width and height and draws `back` at the origin. It then draws `top` with a null source rectangle into `new Rect(0, 0, back.getWidth(), back.getHeight())`, so the whole of `top` is always mapped onto the whole of `back`. Whatever proportions `top` has are ignored. The javadoc says this plainly: "scaled to that size". For a frame image made for the same canvas, that is exactly right. For a sticker it is not.

The program overlays a selected image on a background and then overlays a sticker on that result, both through this method. A sticker is rarely the same shape as the picture it sits on, so it is distorted every time. Take a 1080 by 1920 portrait background and a 500 by 500 sticker. The sticker is drawn into a 1080 by 1920 rectangle: it is stretched by a factor of 1080/500 across and 1920/500 down, so it becomes almost twice as tall as it is wide. The same thing happens to a 400 by 100 banner on a 300 by 300 square. It fills the square and becomes four times taller relative to its width than it should be.

I want a second form of the method that takes a `keepAspect` flag. When the flag is false it does exactly what the method does today. When it is true, `top` is scaled to the largest rectangle with its own proportions that fits inside `back`, and that rectangle is centred. The two-argument `overlay` becomes a thin wrapper that passes false. Every existing call, including the chained `utl.overlay(over, sticker)`, keeps compiling and produces the same pixels as now. The screen that wants proportional stickers can opt in later by passing true.

I could have changed the two-argument method to always keep the aspect ratio, but that would silently alter every existing overlay, including full-frame borders that are meant to fill the canvas. A separate entry point with an explicit flag keeps the old meaning where it is relied on. A cropping "fill" mode, which scales to cover and cuts off the excess, is also possible, but it throws away parts of a sticker. That is the wrong default for decorations, so I leave it out.

The fitting arithmetic goes into a small package-private helper, `fitInside(width, height, boxWidth, boxHeight)`, that returns a `Rect`. Keeping it separate from the Canvas work means a plain unit test can check it without touching bitmaps. The helper compares `width * boxHeight` with `height * boxWidth`, both computed as long so that large images cannot overflow an int. If the image is relatively wider than the box, its width becomes `boxWidth` and its height is `height * boxWidth / width`. Otherwise its height becomes `boxHeight` and its width is `width * boxHeight / height`. The leftover space is split in half on each side with integer division.

Working the earlier examples through the new code: for the 500 by 500 sticker on 1080 by 1920, 500·1920 = 960000 is greater than 500·1080 = 540000. So the width becomes 1080, the height is 500·1080/500 = 1080, and the top offset is (1920 − 1080)/2 = 420, which gives Rect(0, 420, 1080, 1500). The sticker stays square and sits in the middle of the frame. For the 400 by 100 banner on 300 by 300, 400·300 = 120000 is greater than 100·300 = 30000. So the width is 300, the height is 100·300/400 = 75, and the offset is 225/2 = 112, which gives Rect(0, 112, 300, 187).

There are some edge cases. When both images already have the same proportions, the comparison is equal and the else branch is taken. It then yields exactly the full box, so fit mode and stretch mode agree, which is what I would expect. Integer division can leave the fitted rectangle one pixel short, or off-centre by half a pixel, when the sizes do not divide evenly. For compositing video frames that is invisible and better than rounding past the box edge. A null `top` still returns `back` itself in both modes, because that check stays first in the new method. Bitmaps always have positive dimensions, so the helper does not divide by zero when given real bitmap sizes.

The drawing itself stays the same: no Paint, the same source-null `drawBitmap` call. The only difference is which destination rectangle is passed. In fit mode the parts of `back` outside the rectangle are left as `back` drew them, so the result is still a fully painted bitmap of back's size. The javadoc of the two-argument method still holds, and I add a note that it is the stretching form. The new method gets its own comment describing both modes.

A test should pin down `fitInside` directly. It should check the two examples above, a tall image in a wide box (for example 100 by 400 in 300 by 300 gives Rect(112, 0, 187, 300)), and the equal-proportion case that returns the whole box. A second test should check that `overlay(back, top)` and `overlay(back, top, false)` give identical pixels, and that `overlay(back, null, true)` returns the same `back` instance.

@@ -52,17 +52,49 @@
 
     /**
      * A new bitmap of back's size with top drawn over it, scaled to that size; back itself when top
-     * is null.
+     * is null. Same as overlay(back, top, false), so top is stretched to fill back.
      */
     public static Bitmap overlay(Bitmap back, Bitmap top) {
+        return overlay(back, top, false);
+    }
+
+    /**
+     * A new bitmap of back's size with top drawn over it; back itself when top is null. When
+     * keepAspect is false top is stretched to fill back. When it is true top is scaled to the
+     * largest size that fits inside back without changing its proportions and centred, leaving the
+     * rest of back uncovered.
+     */
+    public static Bitmap overlay(Bitmap back, Bitmap top, boolean keepAspect) {
         if (top == null) {
             return back;
         }
         Bitmap result = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(back, 0, 0, null);
-        canvas.drawBitmap(top, null, new Rect(0, 0, back.getWidth(), back.getHeight()), null);
+        Rect target = keepAspect
+                ? fitInside(top.getWidth(), top.getHeight(), back.getWidth(), back.getHeight())
+                : new Rect(0, 0, back.getWidth(), back.getHeight());
+        canvas.drawBitmap(top, null, target, null);
         return result;
+    }
+
+    /**
+     * The largest rectangle with the proportions of width by height that fits inside a box of
+     * boxWidth by boxHeight, centred in that box.
+     */
+    static Rect fitInside(int width, int height, int boxWidth, int boxHeight) {
+        int w;
+        int h;
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            w = boxWidth;
+            h = (int) ((long) height * boxWidth / width);
+        } else {
+            h = boxHeight;
+            w = (int) ((long) width * boxHeight / height);
+        }
+        int left = (boxWidth - w) / 2;
+        int top = (boxHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public static Bitmap convertBitmap(String path) {
